The default location pattern for package metadata turns away well-formed locations. A package id such as my-model or model2010 is refused while abc-model passes, and so is any host name whose last label has more than six letters. With a custom expression, a part that takes no part in the match ends up as the text "null" in the namespace, or as a null package id.

Ids made of letters, digits and inner hyphens, starting with a letter, should be accepted, as should last labels of up to 63 letters. A missing part should fail with an EPackageEvolutionFactoryException naming it. Groups 1, 5 and 7 keep their meaning.

The default expression, ENCODED_DIRECTORY_REGEX, is supposed to recognise a path ending in host name, package id and version. Its package id part is one or more repetitions of a small chunk: a letter, then optionally a letter, digit or hyphen, then a letter or digit. Each chunk is therefore two or three characters long and must start with a letter. That reads like a rule for the whole id, but because it is repeated it constrains every chunk inside the id as well.

The effect is easiest to see on my-model. The first chunk can only be "my", since "my-" would end in a hyphen. The next chunk would have to start at the hyphen, which is not a letter, so nothing matches and the caller gets the "No regular expression match found for directory" exception. With abc-model the split "ab", "c-m", "od", "el" happens to work, so it is accepted. Whether a hyphen is allowed depends on how many characters come before it, which nobody can have intended.

Digits have the same trouble. In model2010 a chunk can take at most two digits after its letter, so "l20" leaves "10" behind, and no chunk may start with a digit. An id like library2 passes because "y2" is a legal chunk. A single-letter id fails as well, because a chunk needs at least two characters.

What the id needs is one rule for the whole of it: a letter, then optionally any run of letters, digits and hyphens that ends in a letter or digit. Every id the chunked form accepts starts with a letter, ends in a letter or digit and uses only those characters, so the new rule accepts all of them too. Under it my-model is "m", then "y-mode", then "l", and model2010 is "m" followed by a run ending in "0". An id with a trailing hyphen, such as model-, is still refused.

The host name has a smaller fault of the same sort. Its last label is limited to two to six letters, so "museum" passes and "technology", at ten letters, does not. The other labels already allow one character, up to 61 in the middle and one more, which makes 63. I raise the upper bound of the last label to 63 to agree with that and leave the lower bound of two alone. Paths that match today still find the same host, because the last label is fixed by the last dot and the slash.

The group numbers need care. The constant is public, and its comment promises that group 1 is the host name, group 5 the package id and group 7 the version. Someone may well pass the constant to the public constructor with those numbers. I keep exactly one inner group in the package id, so the version remains group 7. The content of that inner group 6 does change: it held the last chunk and now holds what follows the first letter, or nothing for a one-letter id. It was never documented, and I say in the comment that the groups in between only structure the expression.

While rewriting the expression I would rather not leave it as one long string literal. The fault is hard to spot precisely because the three parts run into each other. Building it from a host name, a package id and a version piece, each with a sentence stating its rule, lets a reader check the rule against the pattern. The pieces stay private, so the public surface is still the one constant. It also stays non-final, as it is now, since some code may assign it.

The other half of the problem appears with expressions supplied through the constructor. In java.util.regex a group inside an optional part can be absent from a successful match, and its text is then null. getMatchGroup returns its result unchecked, and extractNsURISchemeAndHostName concatenates it straight after the scheme. Take an expression with an optional leading host, (?:([a-z.]+)/)?([a-z]+)/(\d+\.\d+\.\d+)$, with host group 1, and the path /library/1.0.0. With a scheme of http the result today is "http://null", a plausible-looking namespace that is simply wrong.

extractPackageId passes such a null straight on, and extractVersion hands it to the VersionIdentifier constructor, where the outcome is up to that class and probably not a helpful message. All three methods already declare EPackageEvolutionFactoryException, so failing that way asks nothing new of callers. For the example above the message becomes "The regular expression matches no host name (group 1) in directory /library/1.0.0", which points at both the expression and the group number.

The obvious place for the check would be getMatchGroup itself. I decide against it because the method is public and takes any group number: a caller may use it to ask whether an optional group is there, and null is a fair answer to that. The three extract methods are different, since each promises a concrete piece of metadata. So the check goes into a private helper that they share, and getMatchGroup only gets Javadoc that states the null case.

I treat only null as missing. A group that matches the empty string has taken part in the match, and an expression written that way is the author's choice; changing that would alter results beyond the problem at hand. A version string that is present but malformed still goes through the existing catch and its "Bad version string" message, because the helper returns any non-null text untouched.

The constructor Javadoc currently lists bare parameter names. Since a group that stays out of the match now has a defined consequence, the person writing a custom expression should learn it there. I describe what each group number stands for and note that all three groups have to take part in the match for their values to be extracted. Nothing is validated in the constructor, because whether an optional group matches is only known for a given location.

Tests should pin down that my-model, model2010 and a one-letter id come out whole with the default expression, that abc-model and library2 still do, and that an id starting with a digit or ending in a hyphen is refused. A last label of ten letters should give the full host, with groups 1, 5 and 7 checked directly. For the optional host expression, the namespace call should throw, the package id should still be "library", and getMatchGroup for group 1 should still return null.

@@ -13,10 +13,22 @@
 
 public class RegExMetadataExtractor extends BaseMetadataExtractor
 {
+	// a host name is a list of labels separated by dots.  A label has at most 63 characters: letters, digits and
+	// hyphens, with no hyphen at either end.  The last label has at least two characters and consists of letters only.
+	private static final String HOST_NAME_REGEX  = "([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+([a-zA-Z]{2,63})";
+
+	// a package id starts with a letter, followed by any number of letters, digits and hyphens.  It does not end
+	// with a hyphen.
+	private static final String PACKAGE_ID_REGEX = "[a-zA-Z]([a-zA-Z0-9\\-]*[a-zA-Z0-9])?";
+
+	// a version is always given in full, as <major.minor.service>
+	private static final String VERSION_REGEX    = "\\d+\\.\\d+\\.\\d+";
+
 	// by default the regular expression is applied to the path of the <em>EPackage</em> location, which must end in
 	// <hostName>/<packageId>/<major.minor.service>.  Group 1 matches the host name, group 5 the package id and
-	// group 7 the version.
-	public static String ENCODED_DIRECTORY_REGEX = "(([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+([a-zA-Z]{2,6}))/(([a-zA-Z][a-zA-Z0-9\\-]?[a-zA-Z0-9])+)/(\\d+\\.\\d+\\.\\d+)$";
+	// group 7 the version.  The groups in between only structure the expression, but they count: adding or removing
+	// one in the parts above changes the numbers of the groups that follow.
+	public static String ENCODED_DIRECTORY_REGEX = "(" + HOST_NAME_REGEX + ")/(" + PACKAGE_ID_REGEX + ")/(" + VERSION_REGEX + ")$";
     private String  encodedDirectoryRegEx;
 
 	private int     versionMatchGroup;
@@ -33,11 +45,14 @@
 	
 	
 	/**
-	 * @param encodedDirectoryRegEx
-	 * @param versionMatchGroup
-	 * @param packageIdMatchGroup
-	 * @param namespaceAndHostNameMatchGroup
-	 * @param nsScheme
+	 * Each of the three groups has to take part in the match for its value to be extracted.  If a group is optional
+	 * in the expression and is absent from a location, extracting its value from that location fails.
+	 * 
+	 * @param encodedDirectoryRegEx the regular expression to find in the path of the location
+	 * @param versionMatchGroup the number of the group that matches the version
+	 * @param packageIdMatchGroup the number of the group that matches the package id
+	 * @param namespaceAndHostNameMatchGroup the number of the group that matches the host name
+	 * @param nsScheme the scheme to put in front of the host name, without "://"
 	 */
 	public RegExMetadataExtractor(String encodedDirectoryRegEx, int versionMatchGroup
 			                           ,int packageIdMatchGroup
@@ -58,7 +73,7 @@
 	@Override
 	public VersionIdentifier extractVersion(URI fileURI) throws EPackageEvolutionFactoryException 
 	{
-        String versionString = getMatchGroup(fileURI, versionMatchGroup);
+        String versionString = getRequiredMatchGroup(fileURI, versionMatchGroup, "version");
         
         VersionIdentifier versionId;
         
@@ -80,7 +95,7 @@
 	@Override
 	public String extractPackageId(URI fileURI) throws EPackageEvolutionFactoryException 
 	{
-		return getMatchGroup(fileURI, packageIdMatchGroup);
+		return getRequiredMatchGroup(fileURI, packageIdMatchGroup, "package id");
 	}
 	
 
@@ -90,14 +105,16 @@
 	@Override
 	public String extractNsURISchemeAndHostName(URI fileURI)	throws EPackageEvolutionFactoryException 
 	{
-		return nsScheme + "://" + getMatchGroup(fileURI, namespaceAndHostNameMatchGroup);
+		return nsScheme + "://" + getRequiredMatchGroup(fileURI, namespaceAndHostNameMatchGroup, "host name");
 	}
 
 
 	/**
 	 * @param fileURI
 	 * @param group
-	 * @return the text matched by the given group of the regular expression in the path of <code>fileURI</code>
+	 * @return the text matched by the given group of the regular expression in the path of <code>fileURI</code>, or
+	 *         <code>null</code> if the expression matches but the group takes no part in the match
+	 * @throws EPackageEvolutionFactoryException if the expression does not match or has no such group
 	 */
 	public String getMatchGroup(URI fileURI, int group) throws EPackageEvolutionFactoryException 
 	{
@@ -129,5 +146,29 @@
         
         return result;
 	}
+
+
+	/**
+	 * Like {@link #getMatchGroup(URI, int)}, but for metadata that a location must provide: a group that takes no
+	 * part in the match is an error here.
+	 * 
+	 * @param fileURI
+	 * @param group
+	 * @param metadataName what the group stands for, used in the error message
+	 * @return the text matched by the given group, never <code>null</code>
+	 * @throws EPackageEvolutionFactoryException if there is no match, no such group or no text for the group
+	 */
+	private String getRequiredMatchGroup(URI fileURI, int group, String metadataName) throws EPackageEvolutionFactoryException 
+	{
+        String matchedText = getMatchGroup(fileURI, group);
+        
+        if (matchedText == null)
+        {
+            throw new EPackageEvolutionFactoryException("The regular expression matches no " + metadataName
+                                                        + " (group " + group + ") in directory " + fileURI.path());
+        }
+        
+        return matchedText;
+	}
 	
 }
